Loading the best score or the best player's name can hang the game. The record walk keeps going until it has read as many records as the store says it holds. If a record exists but cannot be read, that count is never reached. The loop then asks for ever higher record ids without end. The score screen calls these loaders while drawing, so one bad record freezes the display. Both loaders should always finish, skip what they cannot read, and still return the last readable value, or 0 or empty when there is none.

Both loaders, loadHighScore and loadPlayerName, walk the record store with two counters. j is the record id passed to getRecord, and it goes up on every pass. i counts successful reads and only goes up after getRecord returns. The loop runs while i is at most getNumRecords(). So it can only end once as many records have been read as the store reports. A RecordStoreException from getRecord is swallowed inside the loop and the walk moves on to the next id. That is meant for gaps, such as ids 1 and 3 where id 2 was deleted.

The trouble is that a gap and an unreadable record look the same to this loop. Only the gap is safe. Take a store with records 1 and 2, where reading record 2 throws a RecordStoreException. j=1 reads and i becomes 2. j=2 fails and i stays 2. From j=3 on, every id is invalid, every getRecord throws, i never reaches 3, and j just keeps counting. The method never returns. The player-name loader has the same loop and the same flaw. Both are called when the score screen draws, and the high score is also checked when a game ends. A single bad record therefore freezes the application instead of just losing one value.

What the walk lacks is an upper bound on ids that does not depend on reads succeeding. The record store already offers one: getNextRecordID() returns the id the next added record would get. So every existing record has an id below it. If I fetch that value once and run j from 1 while j is below it, the loop visits every id that could hold a record, and only those. Then it stops, whatever getRecord does on each id. The i counter becomes unnecessary and goes away.

I considered keeping i as an early exit next to the new bound. It would only save a few getRecord calls on ids past the last record. Keeping it would also leave two conditions that readers have to reason about together. I also considered switching to enumerateRecords. But the enumeration order without a comparator is not defined. That would change which record counts as the last readable one, and both loaders promise last-wins by id. Walking ids in ascending order keeps exactly that promise.

The result for a healthy store is unchanged. With ids 1 and 3 and a next id of, say, 4, the old loop reads 1, fails on 2, reads 3 and stops because i is then 3. The new loop reads 1, fails on 2, reads 3, and stops because j reaches 4. It returns the same value. If ids above the last record were used and then deleted, the next id may be higher. The extra ids just fail and are skipped. For the failing example above, the new loop fetches a next id of 3, reads record 1, fails on record 2 and ends. loadHighScore returns record 1's value instead of hanging.

getNextRecordID() can itself throw, for example on a store that is not open. It sits inside the same outer try as getNumRecords, so such a failure lands in the existing catch-all. The score stays 0 or the name stays empty, the same as for any other failure opening or reading the store. The close in the second try block is untouched, and so is its tolerance of a null store.

The NumberFormatException in loadHighScore keeps its current behaviour on purpose. It is not a RecordStoreException, so it leaves the loop through the outer catch and keeps the last value parsed before it. Its comment stays true and I leave it. An empty record, for which getRecord returns null, still ends the walk through the outer catch as before. That is a separate matter from the hang, so I leave it alone.

The savers need no change. They delete the store and write a single record. So a freshly saved store has one record with id 1 and a next id of 2, and the new loop reads exactly that one record. The comment about the last-wins read in saveHighScore stays accurate.

Besides the two loop bodies, the comments around them have to change. The old example explains termination through the counter i, which no longer exists. The doc comments of both loaders should say that unreadable records are skipped without stalling the read. The return contract stays as it is: last readable record wins, 0 or empty otherwise.

A test should pin down three things. First, a store whose only unreadable record comes last still returns the earlier value and returns at all. Second, ids with deleted gaps still give the value of the highest readable id. Third, an empty or missing store gives 0 for the score and an empty string for the name. The callers that compare the current score with loadHighScore() and draw loadPlayerName() get the same values as today whenever the store is healthy.

@@ -235,7 +235,8 @@
 
     /**
      * Read the high score point value from storage. The last readable
-     * record wins; 0 if there is none.
+     * record wins; 0 if there is none. Unreadable records are skipped
+     * and never keep the read from finishing.
      */
 	int loadHighScore() 
 	{
@@ -246,16 +247,18 @@
 			// With createIfNecessary false a missing store throws and the score stays 0.
 			recordStore = RecordStore.openRecordStore("highscore", false);
 		    if (recordStore.getNumRecords()!=0) {
-		    	// j walks record ids, i counts successful reads; unreadable ids are skipped.
-		    	// Example: ids 1 and 3 exist, so j=1 reads, j=2 fails, j=3 reads and the loop
-		    	// stops.
-		    	for(int i=1, j=1; i<=recordStore.getNumRecords(); j++) {
+		    	// j walks record ids below the next free id; deleted or unreadable ids are
+		    	// skipped. The bound does not depend on successful reads, so a record that
+		    	// cannot be read ends the walk instead of stalling it.
+		    	// Example: ids 1 and 3 exist and the next id is 4, so j=1 reads, j=2 fails,
+		    	// j=3 reads and the loop stops.
+		    	int nextId = recordStore.getNextRecordID();
+		    	for(int j=1; j<nextId; j++) {
 			        try {
 			        	byte[] data = recordStore.getRecord(j);
 				        // A NumberFormatException is not caught inside the loop; it ends the read
 				        // at the outer catch, keeping the last parsed value.
 				        highScore = Integer.parseInt(new String(data));
-				        i++;
 				    } catch (RecordStoreException e) {
 				    }
 		    	}
@@ -274,6 +277,8 @@
 	/**
 	 * Read the name of the player with the current best score from
 	 * storage. The last readable record wins; empty if there is none.
+	 * Unreadable records are skipped and never keep the read from
+	 * finishing.
 	 */
 	String loadPlayerName() 
 	{
@@ -283,13 +288,13 @@
 		try {
 			recordStore = RecordStore.openRecordStore("highscorename", false);
 		    if (recordStore.getNumRecords()!=0) {
-		    	// Same id-skipping loop as loadHighScore; the last readable record becomes the
+		    	// Same bounded id walk as loadHighScore; the last readable record becomes the
 		    	// name.
-		    	for(int i=1, j=1; i<=recordStore.getNumRecords(); j++) {
+		    	int nextId = recordStore.getNextRecordID();
+		    	for(int j=1; j<nextId; j++) {
 			        try {
 			        	byte[] data = recordStore.getRecord(j);
 				        name = new String(data);
-				        i++;
 				    } catch (RecordStoreException e) {
 				    }
 		    	}
